BubbleWithDownArrow cuts off its own text. When the bubble wraps its content, the lowest 8.dp of the text falls beside the arrow, where the bubble has no background, so most of it is not drawn. The 5.dp shadow is never seen either. Users should be able to read the whole text, with 8.dp of space on every side between it and the bubble body, and see the shadow around the bubble. The bubble may become taller for this. The arrow must keep its size and horizontal position, and existing calls to getBubbleShape must produce the same shape as today.

The shape from getBubbleShape has its arrow at the top: the body starts at y = extraPadding and the arrow tip is at y = 0. BubbleWithDownArrow needs the arrow at the bottom, so it mirrors the Box with scale(1f, -1f) and mirrors the Text back with a second scale(1f, -1f). Both visible defects come from how the other modifiers interact with this arrangement, and both are easy to overlook because the arrow itself ends up in the right place.

The first defect is the padding. In the Text modifier chain, padding comes after scale, so the padding lies inside the layer that is mirrored back. Two mirrorings cancel out, which means that top = extraPadding is at the top of the text on screen as well. The arrow strip is only mirrored once, so it is at the bottom on screen. The padding that is meant to make room for the arrow therefore sits at the opposite end, and nothing keeps the text out of the strip.

A single line of text 20.dp high shows this. The Box wraps to 8 + 20 = 28.dp. On screen the body covers 0 to 20.dp, the arrow strip covers 20 to 28.dp, and the text covers 8 to 28.dp. The lowest 8.dp of the text is in the strip, where the clip keeps only what lies inside the arrow triangle. That is enough to lose descenders and probably part of the letters themselves.

The second defect is the modifier order. clip(chatBubbleShape) comes before shadow(5.dp, chatBubbleShape), so the shadow is drawn inside the clip. The part outside the shape is cut away, and the part inside is covered by the background. The elevation has no visible effect. With shadow as the outer modifier this problem disappears, and a separate clip is unnecessary, because shadow clips its content to the shape by default when the elevation is above zero. The background can stay as it is, since that clip still limits it to the bubble.

I could keep the mirroring and only swap top for bottom in the padding. That would fix the text, but the next reader would still have to work out which coordinates are mirrored, and the shadow would be drawn in a mirrored layer. The mirroring is there only because the shape cannot put its arrow at the bottom. I prefer to give getBubbleShape that ability through a last parameter, arrowOnTop, with the default true. Then neither scale is needed, and the paddings mean what they say.

With arrowOnTop = false the body starts at 0, its height is still size.height - extraPadding, the base of the arrow is at the lower edge of the body, and the tip is at size.height. With arrowOnTop = true the body starts at extraPadding, the base is at extraPadding and the tip is at 0, which are exactly the present coordinates. For a height of 28 px and an arrow of 8 px, the default still gives a body from 8 to 28 and a tip at 0, while the new variant gives a body from 0 to 20 and a tip at 28. The x coordinates do not depend on the parameter, so the arrow still spans 16.dp to 32.dp with its tip at 24.dp.

In the composable, extraPadding currently stands for both the arrow height and the space around the text. I split it into arrowHeight and textPadding, both 8.dp, so that the bottom padding can be written as textPadding + arrowHeight. For the 20.dp line the Box becomes 8 + 20 + 16 = 44.dp high. The body covers 0 to 36.dp, the text covers 8 to 28.dp, and the arrow covers 36 to 44.dp. Bottom padding equal to the arrow height alone would already stop the cut, but the text would then touch the lower edge of the body.

Content alignment improves too when the caller's modifier sets a height. At 60.dp the body is 52.dp high, so its centre is at 26.dp. Today the padded text is 28.dp high and centred in the whole Box, which puts the middle of the text at 34.dp, or 8.dp too low. With the new padding the block is 44.dp high and starts at 8.dp, so the text covers 16 to 36.dp and its middle is at 26.dp, the centre of the body.

The change that callers notice is the size: a bubble that wraps its content grows by 16.dp. Any screen that places the bubble at a fixed offset, or gives it a tight fixed height, still has to be checked. The shape with its arrow is also not convex, and older Android versions probably draw no elevation shadow for such outlines. The bubble would still be clipped and filled correctly there, so I accept that limit.

A test for the shape should create outlines with the default and with arrowOnTop = false at density 1 and check the body and tip coordinates above, mainly to pin down that the default has not moved. A screenshot test of the composable, using a text with descenders, should show the full line inside the body and the shadow outside it. The comments about the flip and the top padding no longer hold, so they have to be rewritten, and the documentation of getBubbleShape should say which strip its content must avoid.

@@ -10,8 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -27,33 +25,38 @@
 
 /**
  * This function creates a chat bubble with a downward arrow. Sets colors and passes on the
- * modifier provided.
+ * modifier provided. The arrow is part of the measured height, and the text is kept out of the
+ * strip that the arrow takes.
  */
 @Composable
 fun BubbleWithDownArrow(@StringRes textRes: Int, modifier: Modifier = Modifier) {
   val density = LocalDensity.current
-  val extraPadding = 8.dp // Matches the height of the arrow
+  val arrowHeight = 8.dp
+  val textPadding = 8.dp
   val cornerRadius = 16.dp
-  // The arrow starts at the corner radius and is as wide as it, so it begins where the top-left
+  // The arrow starts at the corner radius and is as wide as it, so it begins where the bottom-left
   // curve ends. With 16.dp it spans 16dp to 32dp, tip at 24dp.
   val chatBubbleShape =
-      getBubbleShape(density, extraPadding, cornerRadius, cornerRadius, cornerRadius)
-  // The bubble is flipped vertically so the arrow points down; the text is flipped back.
+      getBubbleShape(
+          density, arrowHeight, cornerRadius, cornerRadius, cornerRadius, arrowOnTop = false)
+  // The shadow must not sit inside a clip to the same shape, or it would be cut off. It clips the
+  // background and the text to the shape itself.
   Box(
       modifier =
           modifier
-              .scale(1f, -1f)
-              .clip(chatBubbleShape)
               .shadow(5.dp, chatBubbleShape)
               .background(MaterialTheme.colorScheme.surfaceContainerLowest),
       contentAlignment = Alignment.Center) {
-        // Top padding adds extraPadding to the box height, matching the strip the shape takes for
-        // the arrow. There is no bottom padding.
+        // The lowest arrowHeight of the box belongs to the arrow, so the bottom padding includes it.
+        // This leaves textPadding between the text and the bubble body on every side.
         Text(
             text = stringResource(textRes),
             modifier =
-                Modifier.scale(1f, -1f)
-                    .padding(start = extraPadding, top = extraPadding, end = extraPadding),
+                Modifier.padding(
+                    start = textPadding,
+                    top = textPadding,
+                    end = textPadding,
+                    bottom = textPadding + arrowHeight),
             color = MaterialTheme.colorScheme.onPrimary,
             style = MaterialTheme.typography.bodyMedium)
       }
@@ -64,6 +67,9 @@
 /**
  * This just creates a shape. If you want the bubble background as well, make a box with this shape
  * filled and have the content of the bubble in a second box.
+ *
+ * The arrow takes [extraSize] of the height, above the body if [arrowOnTop] is true and below it
+ * otherwise. Keep the content out of that strip, since the shape only covers the arrow there.
  */
 fun getBubbleShape(
     density: Density,
@@ -71,6 +77,7 @@
     rawRadius: Dp,
     arrowStart: Dp,
     arrowWidth: Dp,
+    arrowOnTop: Boolean = true,
 ): GenericShape {
   // Dp values are converted once with the density passed in. A density change needs a new shape.
   val extraPadding = with(density) { extraSize.toPx() }
@@ -78,20 +85,22 @@
   val arrowStartPx = with(density) { arrowStart.toPx() }
   val arrowWidthPx = with(density) { arrowWidth.toPx() }
   return GenericShape { size, _ ->
+    // The body is extraPadding shorter than the laid-out size. The arrow fills the remaining strip.
+    val bodyTop = if (arrowOnTop) extraPadding else 0f
+    val bodyHeight = size.height - extraPadding
+    val arrowBaseY = if (arrowOnTop) extraPadding else bodyHeight
+    val arrowTipY = if (arrowOnTop) 0f else size.height
     val mainRect =
         RoundRect(
             rect =
                 Rect(
-                    offset = Offset(0f, extraPadding),
-                    size = Size(size.width, size.height - extraPadding)),
+                    offset = Offset(0f, bodyTop), size = Size(size.width, bodyHeight)),
             cornerRadius = CornerRadius(cornerRadiusPx))
-    // The body starts at y = extraPadding, so it is extraPadding shorter than the laid-out size.
-    // The arrow fills the strip above it.
     addRoundRect(mainRect)
-    // Arrow on top of the rectangle, tip at y = 0
-    moveTo(arrowStartPx, extraPadding)
+    // The arrow's base lies on the edge of the body, its tip on the edge of the laid-out size.
+    moveTo(arrowStartPx, arrowBaseY)
     // The tip sits at the arrow's horizontal midpoint.
-    lineTo(arrowStartPx + arrowWidthPx / 2, 0f)
-    lineTo(arrowStartPx + arrowWidthPx, extraPadding)
+    lineTo(arrowStartPx + arrowWidthPx / 2, arrowTipY)
+    lineTo(arrowStartPx + arrowWidthPx, arrowBaseY)
   }
 }
